Choosing "删除" in the action dialog deletes the favourite at once, with no chance to back out. A mis-tap loses the saved signature for good. Deleting should first ask for confirmation and show the text that is about to be removed.

When a favourite is tapped, the fragment opens a three-item dialog: copy, delete or cancel. Picking delete (which == 1) immediately calls adapter.remove(adapter.getItem(position)), refreshes the list and toasts "删除成功". Because the adapter wraps the static objList, the entry is gone from the shared list too. Other parts of the app probably read that same list, since it is shared, and nothing here can bring an entry back. One wrong tap in a short menu is therefore enough to lose data. Nothing in the dialog even tells the user which text the action applies to.

I want a second, small AlertDialog that opens when delete is chosen. It should show the entry's text as its message and offer "删除" and "取消". Only the positive button removes the entry and shows the existing success toast. The negative button just closes the dialog. I am keeping the first three-item menu as it is rather than turning delete into a long-press or an undo toast. The menu is the established way this list is used, and a confirmation is the smallest change that guards the one destructive choice.

The second dialog runs later than the first, so I capture the tapped entry's text as a final String right when the item is tapped. The confirmation displays that value and removes that same value. Removal still goes by value through adapter.remove, so the comment about duplicates (the first equal string goes) stays true. I update the comment above the builder to say the entry is captured at tap time. Copy and cancel do not change.

Take objList = ["a", "b"] and tap "b", then pick 删除. Today "b" is removed at once and the list shows ["a"]. With the new behaviour, a dialog titled "确认删除" with message "b" appears. Pressing 删除 leaves ["a"] and shows "删除成功". Pressing 取消 leaves ["a", "b"] with no toast. A test should check both outcomes, and that objList does not change until the user confirms.

@@ -54,8 +54,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
 
-            	// position is final, so the dialog acts on the entry that was tapped, even though
-            	// the action runs later.
+            	// position is final and the tapped entry's text is captured now, so the dialogs
+            	// act on the entry that was tapped, even though the action runs later.
+            	final String entry = adapter.getItem(position);
             	final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             	
             	builder.setIcon(R.drawable.ic_launcher);
@@ -72,11 +73,21 @@
             		          Toast.makeText(getActivity(),"复制成功", Toast.LENGTH_SHORT).show();                    		          
             		    }
             			else if(which == 1){
-            				// The entry is removed by value, so if the list holds duplicate
-            				// strings, the first equal one is removed.
-            				adapter.remove(adapter.getItem(position));
-            				adapter.notifyDataSetChanged();
-            				Toast.makeText(getActivity(),"删除成功", Toast.LENGTH_SHORT).show(); 
+            				// Deleting cannot be undone, so ask again and show the entry first.
+            				new AlertDialog.Builder(getActivity())
+            					.setTitle("确认删除")
+            					.setMessage(entry)
+            					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            						public void onClick(DialogInterface confirmDialog, int button) {
+            							// The entry is removed by value, so if the list holds duplicate
+            							// strings, the first equal one is removed.
+            							adapter.remove(entry);
+            							adapter.notifyDataSetChanged();
+            							Toast.makeText(getActivity(),"删除成功", Toast.LENGTH_SHORT).show();
+            						}
+            					})
+            					.setNegativeButton("取消", null)
+            					.show();
             			}
             			else{
             				Toast.makeText(getActivity(),"取消操作", Toast.LENGTH_SHORT).show();
